A PermissionRequest builder that has no context yet loses its texts for good. The default rationale and button texts stay null, and a resource id passed to setRationaleResId, setPositiveButtonResId or setNegativeButtonResId is forgotten, even when setContext supplies a context before build. Callers who configure a request first and get a context later end up with blank dialog texts.

Make setContext fill in the texts that were missing only because there was no context, defaults included. Texts set explicitly or already read must stay as they are, and without any context the texts remain null.

The builder reads its resource texts eagerly. The three default texts are property initializers of the form `context?.getString(...)`, and each ResId setter does the same with `this.context?.getString(resId)`. When the context is null, the safe call yields null, that null is stored as the text, and the resource id is not kept anywhere. `setContext` then only assigns the `context` field, so nothing can recover the text that was wanted.

That makes `setContext` much less useful than it appears. Its natural use is a builder that was created before a context was available, yet in that case it helps only the ResId setters that are called after it. The defaults are the worst part, because their initializers run only once: the caller would have to know which resources they come from and set them again by hand. The null travels through `build` into the request. `PermissionDelegate` passes that same request type to its abstract `showRationale`, so an implementation probably ends up with an empty message or unlabelled buttons.

The missing piece of state is the id whose text is still owed, so I keep one nullable id per text: `pendingRationaleResId`, `pendingPositiveButtonResId` and `pendingNegativeButtonResId`. If the builder starts without a context, they begin with the ids of the default texts; otherwise they begin as null. A ResId setter called without a context stores its id there, and `setContext` reads whatever is pending as soon as it receives a non-null context, then clears it.

The obvious alternative is to store only ids and read all of them in `build`. I decide against it because it changes results for callers who already have a context. Today a text is read from the context held when the setter runs, and a later `setContext` with a differently configured context does not alter it. Deferring everything to `build` would silently switch those texts to the last context, possibly to another language. It would also move the failure for an invalid id away from the setter call that caused it. Keeping the immediate read and deferring only when there is no context leaves that path alone.

Order matters between the kinds of setter, and the last call has to win. If a caller sets a resource id without a context and then calls `setRationale` with a literal string, the pending id must be dropped, or the next `setContext` would overwrite the literal. The three text setters therefore clear their pending id. The same clearing protects an explicit text from the pending default. A ResId setter that does have a context also clears the pending id, since its own text is now the current one.

Take a builder created with a null context, then `setRationaleResId(77)`, then `setContext(ctx)`, where `ctx` returns "Camera needed" for 77. Under the present lines the rationale is null after the setter and still null after `setContext`, and both button texts are null too, so `build` passes three nulls. Under the new lines the setter leaves the rationale null but stores 77 as pending. `setContext` then sets the rationale to "Camera needed" and reads `android.R.string.ok` and `android.R.string.cancel` for the buttons.

Now take the same null-context builder with `setPositiveButtonText("Allow")` before `setContext(ctx)`. Today the request has "Allow" as its positive text, with a null rationale and a null negative text. With the new lines "Allow" is still there, because its pending id was cleared, while the other two texts become the defaults from `ctx`.

Passing null to `setContext` needs care as well. It should still store the null, as it does now, but leave both the texts and the pending ids untouched, so that a real context arriving afterwards can do its work. An early return after the assignment covers this. Building while ids are still pending gives null texts, as it does today. One consequence a caller can notice is that an invalid id given without a context used to end silently as null, whereas `getString` now throws for it inside `setContext`. That seems right to me, since the same id already throws in the setter when a context is present.

`setContext` keeps its Unit return type. Making it chainable would be convenient, but it is a separate question and would change the compiled signature. The comments do have to change: the ones on the defaults, on the ResId setters and on `setContext` all describe the text as lost or the context as relevant only to later calls.

Tests should pin down the defaults and each ResId setter with a late context, a literal text surviving `setContext` when it is set after a pending id, and null texts when no context ever arrives. One more case should create the builder with one context, switch to a second that returns different strings, and check that the texts still come from the first. That last test guards the behaviour I am deliberately leaving as it is.

@@ -64,12 +64,19 @@
         private var requestCode: Int = 0
         private var permissions: Array<String> = arrayOf()
         /**
-         * Default texts are read once, when the builder is created. With a null context they stay
-         * null, and a later setContext does not fill them in.
+         * Default texts are read when the builder is created. With a null context they stay null
+         * until setContext supplies a context to read them from.
          */
         private var rationale: String? = context?.getString(R.string.default_rationale)
         private var positiveButtonText: String? = context?.getString(android.R.string.ok)
         private var negativeButtonText: String? = context?.getString(android.R.string.cancel)
+        /**
+         * Resource ids whose texts could not be read yet because there was no context. Null means
+         * that nothing is waiting and the text above is current.
+         */
+        private var pendingRationaleResId: Int? = if (context == null) R.string.default_rationale else null
+        private var pendingPositiveButtonResId: Int? = if (context == null) android.R.string.ok else null
+        private var pendingNegativeButtonResId: Int? = if (context == null) android.R.string.cancel else null
 
         public fun build(): PermissionRequest {
             return PermissionRequest(this.theme, this.requestCode, this.permissions, this.rationale, this.positiveButtonText, this.negativeButtonText)
@@ -83,15 +90,20 @@
             return this.context
         }
 
+        /**
+         * The ResId setters read the text from the context held at call time. With a null context
+         * the text is null for now, and the id waits for setContext.
+         */
         public fun setNegativeButtonResId(resId: Int): Builder {
-            // The ResId setters use the context held at call time; with a null context they set
-            // the text to null, not to the resource text.
             this.negativeButtonText = this.context?.getString(resId)
+            this.pendingNegativeButtonResId = if (this.context == null) resId else null
             return this
         }
 
         public fun setNegativeButtonText(negativeButtonText: String): Builder {
             this.negativeButtonText = negativeButtonText
+            // An explicit text replaces an id that is still waiting; the same holds below.
+            this.pendingNegativeButtonResId = null
             return this
         }
 
@@ -102,30 +114,53 @@
 
         public fun setPositiveButtonResId(resId: Int): Builder {
             this.positiveButtonText = this.context?.getString(resId)
+            this.pendingPositiveButtonResId = if (this.context == null) resId else null
             return this
         }
 
         public fun setPositiveButtonText(positiveButtonText: String): Builder {
             this.positiveButtonText = positiveButtonText
+            this.pendingPositiveButtonResId = null
             return this
         }
 
         public fun setRationaleResId(resId: Int): Builder {
             this.rationale = this.context?.getString(resId)
+            this.pendingRationaleResId = if (this.context == null) resId else null
             return this
         }
 
         public fun setRationale(rationale: String): Builder {
             this.rationale = rationale
+            this.pendingRationaleResId = null
             return this
         }
 
         /**
-         * Unlike the other setters this returns Unit, so it cannot be chained. It only changes
-         * which context later ResId setters use.
+         * Unlike the other setters this returns Unit, so it cannot be chained. Later ResId setters
+         * use the new context, and texts that were waiting for a context are read from it now.
+         * Texts that were already read or set explicitly do not change. A null context leaves the
+         * waiting ids in place.
          */
         public fun setContext(context: Context?) {
             this.context = context
+            if (context == null) return
+
+            val rationaleResId = this.pendingRationaleResId
+            if (rationaleResId != null) {
+                this.rationale = context.getString(rationaleResId)
+                this.pendingRationaleResId = null
+            }
+            val positiveButtonResId = this.pendingPositiveButtonResId
+            if (positiveButtonResId != null) {
+                this.positiveButtonText = context.getString(positiveButtonResId)
+                this.pendingPositiveButtonResId = null
+            }
+            val negativeButtonResId = this.pendingNegativeButtonResId
+            if (negativeButtonResId != null) {
+                this.negativeButtonText = context.getString(negativeButtonResId)
+                this.pendingNegativeButtonResId = null
+            }
         }
 
         public fun setTheme(theme: Int): Builder {
